An answer option that is both selected and correct looks exactly like one that is merely selected: the marker gets the primary colour, only the selection badge appears, and nothing says the pick was right. An unselected correct option does get its success colour and badge, so the result is hidden on the very row the user chose. A selected and correct option should show both facts: a success-coloured marker, plus the selection badge and the correct badge side by side with a small gap. Options that are only selected, only correct, or neither must look as they do today.

The row takes two booleans, selected and correct, and they are independent inputs. The only place that builds this object passes isSelected, isCorrectOption, the option text and the option letter, so nothing about the constructor rules out both being true. Four combinations can arrive, but the drawing code distinguishes only three of them.

The cause sits in two spots that share one precedence. The marker fill is a nested conditional that tests selected first and looks at correct only when selected is false. The badge section is an if / else-if / else chain in the same order, and the comment in its second branch says outright that it is reached only when correct is true and selected is false. Once selected is true, the value of correct influences neither of them.

Take selected=true and correct=true under the present lines. The marker is filled with AppColors.Primary, the label is white, the option text is bold, and one badge is drawn with ComposableSingletons.selectedBadgeContent on a Primary surface. Now take selected=true and correct=false: Primary, white, bold, the same single badge. The two rows are identical, although one is a right pick and the other is not. With selected=false and correct=true, the marker is Success and the correct badge appears, so the information is considered fit to show; it is lost only on the row the user picked.

The new lines should give selected=true and correct=true a Success marker followed by two badges, the selected one and then the correct one. For selected=true and correct=false the marker stays Primary with the single selected badge. For selected=false and correct=true it stays Success with the single correct badge, and with neither flag it stays NeutralLight with no badge. Only one of the four combinations changes its appearance, which is the difference I want and no more.

For the marker I have to choose one colour, because it is a single fill. I let correct win. The alternative is to keep Primary and rely on the added badge alone, but then the strongest colour cue on the row would still say only that the option was picked. With Success on the marker and a Primary badge at the end, each fact has its own carrier, and the marker colour means the same thing on every correct row, picked or not.

Simply swapping the order of the two tests in the badge chain would not be enough. It would show the correct badge for a right pick but drop the selected one, so the user could no longer tell from the badges which option was theirs. That trades one hidden fact for another. The badge area therefore needs a case of its own for both flags, not a different precedence.

I also consider marking a selected option that is not correct as wrong. I leave that out. From correct=false this class cannot tell a wrong answer from a question whose answer is not being revealed yet, and the constructor carries nothing that separates the two. Drawing an error state there would be a guess, and it would change how rows look for a combination that is not broken.

The group structure needs care. Each existing branch opens a group with V and a distinct integer key and closes it with u(false), including the empty one, so every path stays balanced. The combined case follows the same pattern with a fourth key that differs from the three in use, and the three existing cases keep their keys. When a row goes from only selected to selected and correct, the composer then sees a different group in that position and probably replaces its content instead of trying to match one badge against a group of three children.

Both badge surfaces are now needed from two cases each, so I move each call into a small private static method that takes the composer. Otherwise the combined case would repeat two long argument lists with bare masks in them, and a later tweak to one copy could miss the other. The arguments are the ones used today: a 4-unit rounded shape, the same colour and content per badge, and the same two trailing integers. I do not fold the two into one method with a content parameter, because that would mean naming the type of the ComposableSingletons fields, and these lines do not state it.

Between the two badges there has to be some air, or two filled surfaces would touch. The row uses r.i_2.a as its arrangement and I do not want to alter that, since it affects every option. A Spacer built with androidx.compose.foundation.layout.c_2.l, the same way the row already separates the marker from the text, does the job locally. I pick 6 units, smaller than the 10 used after the marker, so the badges read as a pair.

The text colour and weight rules do not need new results. Both ask whether neither flag is set, each with its own copy of !selected && !correct, and with both flags true they already give a white label and bold text. Since I am settling how the flags combine, I name that condition once, next to the two locals, and let both places read it. For selected=false and correct=false it is false, so the label stays TextDark and the text stays Normal; for the other three combinations it is true, as the negated test implies today.

Layout is the one side effect worth thinking through. The option text carries a weight of 1.0F and takes the space that the marker and whatever follows it leave over. With two badges it has less room, so a long option probably wraps sooner on a narrow screen. I accept that: the text gives way, the badges keep their size, and only the right pick is affected. If it proves cramped, stacking the badges would be a separate design question.

Several comments would become untrue and have to move with the behaviour. The header says selected takes priority over correct and describes a single badge; the marker comment states the old precedence; the comments about the row, the weighted text and the closing of the row all speak of one badge. I also document the two flag fields as independent, because reading them as mutually exclusive states is the assumption that produces this gap in the first place.

A test should pin all four combinations, not only the new one. For both flags it should expect a Success marker and the two badges in order, selected before correct. For each single flag it should expect exactly one badge and today's marker colour, and for neither no badge at all. A recomposition case that flips correct to true while selected stays true is worth having too, since that is the likely path when an answer is revealed, and it exercises the move between two of the badge groups. Nothing changes for callers in the constructor or in either invoke method, so existing construction keeps compiling as it stands.

@@ -1,10 +1,12 @@
 /*
  * Draws one answer option as a row padded by 12: a 28-unit marker clipped to
- * RoundedCornerShapeKt.a with the label inside, a 10-unit spacer, the option text, and a badge at
- * the end. The two flags decide every visual choice. selected takes priority over correct for the
- * marker fill and the badge. When neither flag is set, the marker is NeutralLight, the label is
- * TextDark, the text uses normal weight and no badge is drawn. The instance is a two-argument
- * function that takes a composer and a changed mask and returns the shared unit value.
+ * RoundedCornerShapeKt.a with the label inside, a 10-unit spacer, the option text, and up to two
+ * badges at the end. The two flags are independent and decide every visual choice. correct takes
+ * priority over selected for the marker fill, and each flag that is set adds its own badge, so an
+ * option that is both selected and correct has a Success marker and shows both badges. When neither
+ * flag is set, the marker is NeutralLight, the label is TextDark, the text uses normal weight and
+ * no badge is drawn. The instance is a two-argument function that takes a composer and a changed
+ * mask and returns the shared unit value.
  */
 package app.screens;
 
@@ -13,8 +15,10 @@
 import theme.AppColors;
 
 public final class AnswerOptionContent extends Q4.l_2 implements P4.e_2 {
+    /** Whether the option is shown as correct. Independent of $selected; both may be true. */
     public final boolean $correct;
     public final String $label;
+    /** Whether the option is shown as selected. Independent of $correct; both may be true. */
     public final boolean $selected;
     public final String $text;
 
@@ -30,12 +34,60 @@
         super(2);
     }
 
+    /**
+     * Picks the marker fill. correct gives Success even if selected is also true, selected alone
+     * gives Primary, and neither gives NeutralLight.
+     */
+    private static long markerFill(boolean selected, boolean correct) {
+        if (correct) {
+            return AppColors.Success;
+        }
+        return selected ? AppColors.Primary : AppColors.NeutralLight;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The second argument must be a Number, or the cast throws ClassCastException. Only its
         // int value is used.
         invoke((I.p) obj, ((Number) obj2).intValue());
         return C4.m_2.a;
+    }
+
+    /**
+     * Emits one badge for each flag that is set, the selected badge first. Each branch opens its
+     * own group with V and closes it with u(false). The empty else branch still opens and closes a
+     * group, so every path leaves the group structure balanced.
+     */
+    private static void badges(boolean selected, boolean correct, I.u_2 composerImpl) {
+        if (selected && correct) {
+            composerImpl.V(-1248273405);
+            selectedBadge(composerImpl);
+            // Keeps the two filled surfaces from touching.
+            r.X_2.Spacer(androidx.compose.foundation.layout.c_2.l(U.n_2.a, 6), composerImpl, 6);
+            correctBadge(composerImpl);
+            composerImpl.u(false);
+        } else if (selected) {
+            composerImpl.V(-1247516392);
+            selectedBadge(composerImpl);
+            composerImpl.u(false);
+        } else if (correct) {
+            composerImpl.V(-1246764611);
+            correctBadge(composerImpl);
+            composerImpl.u(false);
+        } else {
+            composerImpl.V(-1246067886);
+            composerImpl.u(false);
+        }
+    }
+
+    /** Badge surface with 4-unit rounded corners, filled with Primary. */
+    private static void selectedBadge(I.u_2 composerImpl) {
+        F.f5.Surface_T9BRK9s(null, androidx.compose.foundation.shape.RoundedCornerShapeKt.a(4), AppColors.Primary, 0L, 0.0F, 0.0F, null, ComposableSingletons.selectedBadgeContent, composerImpl, 12583296, 121);
+    }
+
+    /** Badge surface with 4-unit rounded corners, filled with Success. */
+    private static void correctBadge(I.u_2 composerImpl) {
+        F.f5.Surface_T9BRK9s(null, androidx.compose.foundation.shape.RoundedCornerShapeKt.a(4), AppColors.Success, 0L, 0.0F, 0.0F, null, ComposableSingletons.correctBadgeContent, composerImpl, 12583296, 121);
     }
 
     public final void invoke(I.p composer, int changed) {
@@ -52,7 +104,7 @@
         U.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(modifierCompanion, 12);
         U.h_2 verticalAlignment = U.b_2.s;
         I.u_2 composerImpl2 = (I.u_2) composer;
-        // Row: label marker, option text and an optional badge
+        // Row: label marker, option text and up to two badges
         composerImpl2.V(693286680);
         // Row measure policy that combines arrangement r.i_2.a with vertical alignment U.b_2.s.
         n0.M_2 rowPolicy = r.T_2.rowMeasurePolicy(r.i_2.a, verticalAlignment, composerImpl2, 48);
@@ -93,11 +145,11 @@
         U.q_2 circleModifier = androidx.compose.ui.draw.ClipKt.clip(androidx.compose.foundation.layout.c_2.i(modifierCompanion, 28), androidx.compose.foundation.shape.RoundedCornerShapeKt.a);
         boolean selected = this.$selected;
         boolean correct = this.$correct;
-        // Marker fill: selected gives Primary even if correct is also true, correct alone gives
-        // Success, and neither gives NeutralLight. For example, selected=false and correct=true
-        // give Success.
+        // Either flag is enough to emphasize the label and the option text.
+        boolean highlighted = selected || correct;
+        // The marker has a single fill, so correct wins there; the badges still show both flags.
         U.q_2 markerModifier = androidx.compose.foundation.a.b(circleModifier,
-                selected ? AppColors.Primary : correct ? AppColors.Success : AppColors.NeutralLight, androidx.compose.ui.graphics.RectangleShapeKt.RectangleShape);
+                markerFill(selected, correct), androidx.compose.ui.graphics.RectangleShapeKt.RectangleShape);
         U.i_2 boxAlignment = U.b_2.e;
         // Box with the option label inside the circle
         composerImpl2.V(733328855);
@@ -126,7 +178,7 @@
         androidx.compose.ui.text.TextStyle labelBaseStyle = materialTheme.getTypography(composerImpl2, 0).n;
         // The label uses androidx.compose.ui.graphics.Color.White whenever either flag is set. TextDark is used only when both are
         // false.
-        long labelColor = !selected && !correct ? AppColors.TextDark : androidx.compose.ui.graphics.Color.White;
+        long labelColor = highlighted ? androidx.compose.ui.graphics.Color.White : AppColors.TextDark;
         androidx.compose.ui.text.font.FontWeight boldWeight = androidx.compose.ui.text.font.FontWeight.Bold;
         // The label style is typography n with labelColor and Bold weight passed into the copy.
         androidx.compose.ui.text.TextStyle labelStyle = androidx.compose.ui.text.TextStyle.copy$default(labelBaseStyle, labelColor, 0L, boldWeight, null, 0L, 0, 0L, null, null, 16777210);
@@ -139,34 +191,16 @@
         r.X_2.Spacer(androidx.compose.foundation.layout.c_2.l(modifierCompanion, 10), composerImpl2, 6);
         androidx.compose.ui.text.TextStyle textBaseStyle = materialTheme.getTypography(composerImpl2, 0).k;
         // The option text is bold when either flag is set, and the weight is androidx.compose.ui.text.font.FontWeight.Normal otherwise.
-        androidx.compose.ui.text.font.FontWeight textWeight = !selected && !correct ? androidx.compose.ui.text.font.FontWeight.Normal : boldWeight;
+        androidx.compose.ui.text.font.FontWeight textWeight = highlighted ? boldWeight : androidx.compose.ui.text.font.FontWeight.Normal;
         androidx.compose.ui.text.TextStyle textStyle = androidx.compose.ui.text.TextStyle.copy$default(textBaseStyle, AppColors.TextDark, 0L, textWeight, null, 0L, 0, 0L, null, null, 16777210);
         // Built in the row scope with factor 1.0F and applied only to the option text, so the text
-        // takes the space left between the marker and the badge.
+        // takes the space left between the marker and any badges.
         U.q_2 weightModifier = r.U_2.a(rowScope, modifierCompanion, 1.0F);
         g7.Text__4IGK_g(this.$text, weightModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl2, 0, 0,
                 65532);
-        // Each branch opens its own group with V and closes it with u(false). The empty else
-        // branch still opens and closes a group, so every path leaves the group structure
-        // balanced.
-        if (selected) {
-            composerImpl2.V(-1247516392);
-            // Badge surface with 4-unit rounded corners, filled with Primary, whose content is the
-            // shared selectedBadgeContent.
-            F.f5.Surface_T9BRK9s(null, androidx.compose.foundation.shape.RoundedCornerShapeKt.a(4), AppColors.Primary, 0L, 0.0F, 0.0F, null, ComposableSingletons.selectedBadgeContent, composerImpl2, 12583296, 121);
-            composerImpl2.u(false);
-        } else if (correct) {
-            composerImpl2.V(-1246764611);
-            // Reached only when correct is true and selected is false; the badge uses Success and
-            // correctBadgeContent.
-            F.f5.Surface_T9BRK9s(null, androidx.compose.foundation.shape.RoundedCornerShapeKt.a(4), AppColors.Success, 0L, 0.0F, 0.0F, null, ComposableSingletons.correctBadgeContent, composerImpl2, 12583296, 121);
-            composerImpl2.u(false);
-        } else {
-            composerImpl2.V(-1246067886);
-            composerImpl2.u(false);
-        }
-        // Closes the row opened at the start, after the badge, so the badge stays the row's last
-        // child.
+        badges(selected, correct, composerImpl2);
+        // Closes the row opened at the start, after the badges, so any badges stay the row's last
+        // children.
         b0.q_2.y(composerImpl2, false, true, false, false);
     }
 }
